The coordinates service decides between a GET with the samples in the query string and a POST with the samples as the body using a fixed cut-off of four samples, which is two locations. Deployments behind proxies or gateways with different URL length limits, or that prefer one form, cannot adjust this without subclassing. Please make the cut-off configurable when the service is built. Keep four samples as the default so existing wiring and the caching subclass behave exactly as today. Reject a negative limit up front rather than letting it silently force every request to POST.

Today the choice between the two request forms is made in `validQueryParameterSize`, a private static helper that returns `samples.size() <= 4`. Both protected network methods, `getSphericalSamples` and `getMinecraftSamples`, call it. When it returns true they build the templated GET URL and pass the samples joined with commas through `urlVariables`. Otherwise they POST the list to a URL built by string concatenation. The number four is baked into that one line and mirrored in two comments. The one in the header says short lists go in the query string, and the one on the helper says four samples means at most two locations per GET.

The cut-off is a transport decision, not part of the conversion logic. How many comma-separated numbers fit comfortably in a query string depends on what sits between this client and the remote API. Some setups would happily take a dozen locations per GET and benefit from cacheable GET responses. Others would rather POST everything. Right now the only way to change it is to subclass and override both protected sample methods, which means copying the URL building. That defeats the point of the protected methods being the only network calls, which exist so a subclass can wrap them.

I want the limit to be a constructor argument. The existing one-argument constructor stays, keeps its `@Autowired` annotation so Spring still picks it, and delegates to a new two-argument constructor with a public default constant of four. The factory builds the service with `new RemoteCoordinatesService(factory.getRestTemplate())`, and `CachingCoordinatesService` extends this class. Both keep compiling and keep the current threshold without any change on their side. The caching subclass probably only has a constructor taking the rest template, so it keeps the default until someone chooses to thread the option through it. That is a separate decision.

I considered expressing the limit in locations rather than samples, since callers think in locations. The rest of the class, though, reasons in samples: the helper counts list size, and the header describes samples, two per location. Counting in samples keeps the comparison a plain `samples.size() <= maxQuerySamples` with no multiplication that could overflow for a very large limit. The Javadoc on the new constructor says explicitly that there are two samples per location. Because every sample list the public methods produce has even length, an odd limit such as five behaves exactly like four. That is harmless and does not need rejecting.

Negative values make no sense as a size limit. Accepting them would quietly mean "always POST, even for an empty list", which hides a configuration mistake. So the new constructor throws `IllegalArgumentException` with the offending value when the limit is below zero. Zero is allowed and means every non-empty request is POSTed. An empty list has size zero, satisfies `0 <= 0`, and still goes out as a GET with an empty `samples` value, as it does today. I document that exact wording rather than claiming zero posts everything. I also add a plain getter for the configured limit, so wiring code or a subclass can read back what the service uses.

`validQueryParameterSize` has to stop being static, since it now reads the instance field. Its two call sites are unqualified calls from instance methods, so they compile unchanged. The generic signature stays as it is. The helper's comment changes from the bare "four samples" statement to say that four samples is the default case. The comment on `getSphericalSamples` spells out its example in terms of two and three locations, so it gets the qualifier "with the default limit" and a short note that a larger limit moves the switch to POST further out. The file header sentence about short lists is reworded to say the size is configurable with four samples by default. Nothing about URLs, path order, query formatting or response handling changes. That matters because the remote API's contract is the same whichever threshold is chosen.

To make the effect concrete, take the default first. Two Minecraft locations flatten to four samples: 4 is at most 4, so a GET goes to /world/{world}?samples=1,2,3,4 as now. Three locations give six samples and a POST, also as now. With the service built with a limit of ten, five locations give ten samples and go as a GET, where today they would be POSTed. Six locations give twelve samples and are POSTed. With a limit of zero, a single spherical location gives two samples, 2 is greater than 0, and it is POSTed to the path with the world before "/world" instead of using the query string.

The field is final and set once in the constructor, so there is no concurrency concern beyond what already exists. The caching subclass marks its overrides synchronized and delegates to super, so reading an immutable int inside the helper adds nothing new. Spring's choice of constructor is unaffected because only the original one carries `@Autowired`.

A test should pin down three things. It should check the boundary exactly at the limit, so a list of size equal to the limit takes GET and one of size limit plus two takes POST, using a mocked `RestTemplate` to see which of `getForObject` or `postForObject` is invoked. It should check that the one-argument constructor still switches between four and six samples. And it should check that a negative limit throws while zero is accepted and sends two samples by POST. Checking the getter against both constructors rounds it out.

@@ -1,8 +1,9 @@
 /*
  * Converts locations between Minecraft and spherical coordinates through a remote HTTP API. Each
  * public method flattens its locations into a list of samples, two per location, and sends them to
- * the endpoint for that direction. It then splits the returned array back into pairs. Short sample
- * lists go in a GET query string and longer ones are POSTed as the body. The two protected sample
+ * the endpoint for that direction. It then splits the returned array back into pairs. Sample lists
+ * up to a configurable size (four samples by default) go in a GET query string and longer ones are
+ * POSTed as the body. The two protected sample
  * methods are the only network calls, so a subclass can wrap them.
  */
 package net.welmenex.api.service;
@@ -34,7 +35,14 @@
 
     private static final String ENDPOINT = "http://COORDINATES/api/v1";
 
+    /**
+     * Default largest number of samples sent in a GET query string, that is two locations.
+     */
+    public static final int DEFAULT_MAX_QUERY_SAMPLES = 4;
+
     private final RestTemplate restTemplate;
+
+    private final int maxQuerySamples;
 
     /**
      * Constructor.
@@ -45,7 +53,34 @@
      */
     @Autowired
     public RemoteCoordinatesService(RestTemplate restTemplate) {
+        this(restTemplate, DEFAULT_MAX_QUERY_SAMPLES);
+    }
+
+    /**
+     * Constructor with a custom limit for the query string.
+     *
+     * @param restTemplate
+     *            rest template with required HTTP converter to be exchanged on HTTP
+     *            requests
+     * @param maxQuerySamples
+     *            largest number of samples, two per location, sent in a GET query string; longer
+     *            sample lists are POSTed. Zero posts every non-empty request.
+     * @throws IllegalArgumentException
+     *             if maxQuerySamples is negative
+     */
+    public RemoteCoordinatesService(RestTemplate restTemplate, int maxQuerySamples) {
+        if (maxQuerySamples < 0) {
+            throw new IllegalArgumentException("maxQuerySamples must not be negative: " + maxQuerySamples);
+        }
         this.restTemplate = restTemplate;
+        this.maxQuerySamples = maxQuerySamples;
+    }
+
+    /**
+     * @return the largest number of samples sent in a GET query string
+     */
+    public int getMaxQuerySamples() {
+        return maxQuerySamples;
     }
 
     /**
@@ -135,8 +170,9 @@
     }
 
     /**
-     * Example: two locations give four samples and a GET to /world/{world}?samples=1,2,3,4. Three
-     * locations give six samples and a POST of the list to /world/<world>. The GET path expands
+     * Example with the default limit: two locations give four samples and a GET to
+     * /world/{world}?samples=1,2,3,4. Three locations give six samples and a POST of the list to
+     * /world/<world>. A larger limit moves the switch to POST further out. The GET path expands
      * world and samples from the variable map, while the POST path concatenates world's string
      * form directly. A null response body makes Arrays.asList throw NullPointerException.
      */
@@ -166,11 +202,12 @@
     }
 
     /**
-     * Four samples means at most two locations per GET.
-     */
-    private static <T> boolean validQueryParameterSize(List<T> samples) {
-        // short sample lists go into the query string, longer ones are posted
-        return samples.size() <= 4;
+     * Compares against the configured limit. With the default, four samples means at most two
+     * locations per GET.
+     */
+    private <T> boolean validQueryParameterSize(List<T> samples) {
+        // sample lists up to the configured limit go into the query string, longer ones are posted
+        return samples.size() <= maxQuerySamples;
     }
 
     /**
